The action popup finds which action to run by treating a clicked item's id as an index into its own list of actions. The menu is a regular PopupMenu, so callers can add items to getMenu() or inflate a menu into it. Clicking such an item either runs an unrelated action when its id is small, or crashes with an out-of-range lookup when its id is a resource id. Only items the popup itself created should run actions, and foreign items should be left alone. The ids that actions see on their item must stay as they are today.

Right now the popup keeps a plain list of listeners. addAction gives each new item an id equal to the list size at that moment and uses the same value as its order. The single click handler set in the constructor calls listeners.get(item.getItemId()). The comment above that call says every id is a valid index because items only arrive through addAction, and that assumption is where the bug is.

ActionPopupMenu extends PopupMenu and is public. Builder.show() even returns the menu so the caller can keep it, so getMenu() and inflate() are easy to reach from outside. Items added that way go through the same click handler. Suppose an item is added directly with id 0 after two actions. Clicking it makes listeners.get(0) return the first action's listener, which then runs even though the user picked something else. Suppose instead an item is inflated from a menu resource, so its id is a large generated value. listeners.get then throws IndexOutOfBoundsException from inside the click callback and the app crashes. Both outcomes come from the id-as-index mapping and not from the callers.

The item's id is a bad key because it is a value anyone can pick, and the popup does not own it. The item object is a safer key, since only addAction ever holds the one returned by getMenu().add. The item handed to onMenuItemClick is the menu's own item instance. So if listeners are kept in a map keyed by that instance, only items this class created can be matched.

I use an IdentityHashMap rather than a HashMap. The key only has to mean "this exact item object", and identity makes that explicit whatever equals a given MenuItem implementation might define. Null listeners are allowed today and simply skipped on click. IdentityHashMap stores null values fine, so I check containsKey first instead of reading a null from get as "unknown". An item that is registered with a null listener still returns true as before. An item that is not registered at all returns false, so the click counts as not handled by this popup and nothing runs.

I considered keeping the list and bounds-checking the id. That would stop the crash, but a foreign item whose id happens to be 0, 1 or 2 would still run the wrong action. I also considered moving our ids into a high range so they are unlikely to collide. That still guesses at what callers choose, and it would change the ids that actions read from their MenuItem. I want to keep those ids. A listener might use item.getItemId(), and today the first action sees 0, the second 1, and so on.

So id and order stay the number of actions added before this one, now taken from the map's size, which grows by exactly one per addAction just as the list did. The third action still gets id 2 and order 2, and entries still appear in the order they were added. The only difference inside addAction is that the MenuItem returned by getMenu().add is kept and the listener is stored under it, after the item exists rather than before.

Two foreign-item cases show the change. Take two actions and a foreign item added with id 0. Today, clicking the foreign item runs the first action. With the map, the foreign item is not a key, the handler returns false, and no action runs. The first action's own item still maps to its listener and receives an item whose id is 0. Now take an inflated item with a resource id. Today that click crashes. With the map, it again finds no key and returns false.

The Builder needs no change. Its add overloads still resolve titles and call addAction, and show() still shows and returns the menu. Every existing caller builds its menus through Builder.from(...).add(...).show(), so each still gets the same titles, order and ids, and a click on any of its entries runs the same listener as before.

Some comments become false and need mending. The file header describes a list of listeners found by item id. The comment over the lookup claims every id is a valid index. The comment in addAction explains ordering only by an example of the ids and orders actions get. The java.util imports change from ArrayList and List to IdentityHashMap and Map.

A test should build a popup with two actions and add a foreign item with id 0 through getMenu(). Clicking that foreign item must run neither action and report the click as unhandled. Clicking each action must still run its own listener with ids 0 and 1. A second case inflates or adds an item with a large id and checks that clicking it does not throw. A third keeps an action with a null listener and checks that its click is still reported as handled.

@@ -1,9 +1,10 @@
 /*
- * Extends PopupMenu with a list of listeners. addAction appends a listener and adds a menu item
- * whose id and order both equal that listener's index. The one click handler set in the
- * constructor finds the listener by item id. Builder creates the menu with its anchor at once,
- * turns string resources or document specs into titles, and show() displays the menu and returns
- * it.
+ * Extends PopupMenu with a map from its own menu items to listeners. addAction adds a menu item
+ * whose id and order both equal the number of actions added before it, and stores the listener
+ * under that item. The one click handler set in the constructor finds the listener by the clicked
+ * item itself and leaves items it did not create unhandled, whatever their id. Builder creates the
+ * menu with its anchor at once, turns string resources or document specs into titles, and show()
+ * displays the menu and returns it.
  */
 package ru.fenrivex.physical.ui.widgets;
 
@@ -15,8 +16,8 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.PopupMenu;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.fenrivex.physical.documents.IDocumentSpec;
 
@@ -26,14 +27,18 @@
  */
 public class ActionPopupMenu extends PopupMenu {
 
-    private final List<OnActionClickListener> listeners = new ArrayList<>();
+    // Keyed by the item object itself, so an item put into getMenu() some other way can never be
+    // matched to an action by its id.
+    private final Map<MenuItem, OnActionClickListener> listeners = new IdentityHashMap<>();
 
     ActionPopupMenu(Context context, View anchor) {
         super(context, anchor);
-        // The item id is the index of its listener.
+        // Each action is found by the item it created, not by the item id.
         setOnMenuItemClickListener(item -> {
-            // Items are only added through addAction, so every item id is a valid index here.
-            final OnActionClickListener listener = listeners.get(item.getItemId());
+            // An item added to getMenu() directly, or inflated into it, has no action here; the
+            // click is left unhandled instead of running whichever action shares its id.
+            if (!listeners.containsKey(item)) return false;
+            final OnActionClickListener listener = listeners.get(item);
             // A null listener is stored like any other and simply skipped on click.
             if (listener != null) listener.onActionClick(item);
             // Returning true marks the click as handled.
@@ -42,11 +47,12 @@
     }
 
     void addAction(CharSequence title, OnActionClickListener listener) {
-        // The third action added gets id 2 and order 2, so entries appear in the order they were
-        // added.
+        // The id and order are the number of actions added before this one: the third action
+        // added gets id 2 and order 2, so entries appear in the order they were added. The id is
+        // kept for listeners that read it; the lookup on click goes by the item.
         final int id = listeners.size();
-        listeners.add(listener);
-        getMenu().add(Menu.NONE, id, id, title);
+        final MenuItem item = getMenu().add(Menu.NONE, id, id, title);
+        listeners.put(item, listener);
     }
 
     public interface OnActionClickListener {
